The wheel picker's settings only take effect at certain moments. Changing the number of rows around the selection does nothing to a picker that is already built, and switching wrap-around on or off only reaches a wheel the next time its items are refilled. A picker that is already showing can end up with a stale height, or with some wheels wrapping and others not. Both settings should apply immediately to the wheels and row already built, as well as to later shows. Callers should also be able to read the current values back.

Today the base class keeps two settings, `offset` and the protected `cyclic` flag, and uses each at exactly one moment. `offset` is turned into a minimum height inside `createContentView`, as 40dp times `2 * offset + 1`. `cyclic` is copied onto a wheel in the last line of `setItems` through `setWrapSelectorWheel`. The header comment says this outright: offset is read only when the content is created, and cyclic whenever `setItems` runs. Neither value is pushed anywhere else.

The result is that a setting changed while the dialog's content exists is half applied or not applied at all. Take `setOffset(2)` after the row has been built with the default of 1. The row keeps a minimum height of 3 rows, 120dp, while the setter's own comment promises 5 rows, 200dp. Take `cyclic`. A date picker probably refills its day wheel when the month changes, so after `cyclic` flips to true the day wheel starts wrapping on the next month change, while the month and year wheels, filled once in `addWheels`, keep their old behaviour. Wheels in the same row then disagree, and whether a given wheel wraps depends on which wheels happened to be refilled.

The cause is that the class has no handle on what it has built. It creates the `LinearLayout` and every `NumberPicker` but keeps neither, so a setter has nothing to update. I want to keep both. A private `content` field holds the row from the latest `createContentView`. A private `wheels` list holds every wheel that `newWheel` creates. The setters can then reach the live views.

I considered re-running `addWheels` or rebuilding the whole content when a setting changes. That is heavy-handed. It would throw away the user's current scroll position and re-query whatever data the subclass loads. The dialog base also probably owns when the content is created, so rebuilding from here could fight it. Updating the existing views directly is cheaper and loses no state. `setWrapSelectorWheel` and `setMinimumHeight` are the same calls the code already uses. `View.setMinimumHeight` requests a new layout by itself, so nothing more is needed to make the row resize.

For wrap-around I add a public `setCyclic(boolean)`. It stores the flag and calls `setWrapSelectorWheel` on every tracked wheel. I keep `cyclic` as a protected field rather than making it private. Subclasses may assign it directly before the wheels are filled, and that must keep working exactly as now: `setItems` still reads the field on its last line, unchanged. `setOffset` keeps its signature and behaviour for the next show, and also updates `content` when one exists. Plain getters `getOffset` and `isCyclic` let callers and subclasses read the values without reaching into fields.

To avoid writing the height formula twice, I move it into a private `minimumHeight()` that both `createContentView` and `setOffset` call. The comment about the default offset giving 3 rows, 120dp, moves with the formula. This changes nothing about the height a fresh show gets.

Lifetime needs care because `addWheels` runs on every show and makes brand-new wheels each time. If the list only grew, `setCyclic` would keep touching views from earlier shows that are no longer on screen. That is harmless but it leaks them. So `createContentView` clears `wheels` and points `content` at the new row before calling `addWheels`. The order matters: the clear must come before `addWheels`, otherwise the new wheels would be dropped along with the old.

There are a few edge cases. A wheel with too few rows to wrap, including the single blank row that `setItems` shows for an empty list, simply ignores the request inside `NumberPicker`, just as it does today when `setItems` sets it. Calling `setCyclic` or `setOffset` before the first show finds an empty list and a null `content`. In that case it only stores the value, which `createContentView` and `setItems` pick up later, matching today's behaviour. Only wheels made through `newWheel` are tracked. A subclass building a `NumberPicker` some other way would not be updated live, so the field comment should say the list holds wheels made by `newWheel`. A negative offset still produces whatever height the formula gives, as it does now. I am not changing that here.

The class header comment becomes false and has to be rewritten to say that both setters reach the content already built. The `cyclic` field comment should point to `setCyclic` as the way to change it live. Nothing in the subclasses needs to change. `AddressPicker`, `DateTimePicker` and `OptionPicker` keep calling `newWheel`, `setItems`, `names`, `indexOf` and `range` with the same arguments, and they get the same results. The only new import is `java.util.ArrayList` for the list.

A test should pin down a few things. After a show with offset 1, calling `setOffset(2)` should give the row a minimum height equal to 200dp in pixels. After a show, `setCyclic(true)` should make every wheel report `getWrapSelectorWheel()` true, provided it has enough rows. A second show should leave `wheels` holding only the new wheels, so toggling `cyclic` afterwards does not touch the first show's pickers. Setting both values before the first show should still produce the same height and wrapping as today.

This stays one purpose: settings that already exist now take effect on the wheels and row already built, instead of only at build or refill time.

@@ -1,7 +1,8 @@
 /*
  * Base dialog content for wheel pickers: builds a horizontal row, lets a subclass add NumberPicker
  * wheels through newWheel and fill them through setItems, and supplies string helpers for wheel
- * items. offset is read only when the content is created; cyclic is read whenever setItems runs.
+ * items. setOffset and setCyclic also apply to the content already built, so a picker that is
+ * showing picks up the new height and wrapping without being shown again.
  */
 package oms.mmc.liba_login.util.address.picker;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,10 +23,15 @@
 
 public abstract class WheelPicker extends BaseButtonDialog<View> {
     /**
-     * True lets a wheel scroll past its last row back to the first.
+     * True lets a wheel scroll past its last row back to the first. Read by setItems; assign it
+     * through setCyclic to also update the wheels already built.
      */
     protected boolean cyclic;
     private int offset = 1;
+    /** Wheels made by newWheel for the current content, in creation order. */
+    private final List<NumberPicker> wheels = new ArrayList<>();
+    /** The row built by the last createContentView, or null before the first show. */
+    private LinearLayout content;
 
     public WheelPicker(Activity activity) {
         super(activity);
@@ -33,6 +40,28 @@
     /** Rows around the selection; the wheel area is (2 * offset + 1) rows of 40dp high. */
     public void setOffset(int offset) {
         this.offset = offset;
+        if (content != null) {
+            content.setMinimumHeight(minimumHeight());
+        }
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Turns wrap-around on or off. Wheels filled later pick it up in setItems; wheels of the
+     * content already built are updated at once.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        for (NumberPicker wheel : wheels) {
+            wheel.setWrapSelectorWheel(cyclic);
+        }
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     @NonNull
@@ -41,10 +70,17 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
-        // With the default offset 1 the minimum height is 3 rows, 120dp.
-        layout.setMinimumHeight(ViewUtils.dpToPx(activity, 40) * (2 * offset + 1));
+        layout.setMinimumHeight(minimumHeight());
+        // A new row means new wheels; forget the ones of the previous show before adding.
+        wheels.clear();
+        content = layout;
         addWheels(layout);
         return layout;
+    }
+
+    private int minimumHeight() {
+        // With the default offset 1 the minimum height is 3 rows, 120dp.
+        return ViewUtils.dpToPx(activity, 40) * (2 * offset + 1);
     }
 
     /** Creates the wheels (newWheel) and fills them (setItems). Runs on every show. */
@@ -57,6 +93,8 @@
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // Zero width with weight 1 makes all wheels share the row width equally.
         parent.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Tracked so setCyclic can reach it while the content is showing.
+        wheels.add(wheel);
         return wheel;
     }
 
